A department records its parent and its midway department each as an id and a name, and the two halves are set separately. Nothing ties them together, so code that changes one and forgets the other leaves a department pointing at one place while showing the name of another. I want a caller that already holds the other department to be able to make it the parent or the midway stop in a single step, and to drop either relation in a single step too. The existing separate setters must keep working exactly as they do now, and needMidway must stay under the caller's control.

The parent relation is held in two strings, parentDeptId and parentDeptName, and the midway relation in two more, midwayDeptId and midwayDeptName. Each has its own plain setter that assigns one field and nothing else. The comments on the fields say so openly: setting one does not update the other, and callers must keep them in step. That is a rule every caller has to remember, and the class offers nothing that makes it easy to follow.

A small example shows the cost. Take a bean whose parent id is "100" and parent name is "North Hub", and move it under a department with id "200" and name "East Hub". If the caller only calls setParentDeptId("200"), the bean now reads "200" for the id and still "North Hub" for the name. Nothing fails; the wrong label simply goes wherever the name is shown or stored. The midway pair behaves the same way.

What is missing is an operation that treats the pair as one thing. The natural input is another DepartmentBean, because that type already carries both a deptId and a deptName. So I add assignParent and assignMidway, each taking the other department and copying its id and name into the matching pair. With the example above, assignParent on the "200" bean gives "200" and "East Hub" together, and there is no point at which the caller has to supply the second half.

I considered a method taking two strings, id and name. It would save a line at the call site, but two adjacent String parameters are easy to swap, and nothing would stop a caller passing the id of one department with the name of another. Making the existing setters smarter is worse. The code that fills a bean from a database cursor calls setParentDeptId and setParentDeptName one after the other with stored values, and the same for the midway pair, so a setter that reset its partner would make the result depend on call order. The four setters therefore stay exactly as they are.

Dropping a relation has the same two-step problem, so I add clearParent and clearMidway, which set both halves to null. Null is what these String fields hold in a freshly created bean, so a cleared relation looks the same as one that was never set. I do not use an empty string, because that would add a second way of saying "none" from inside this class.

I keep clearing separate from assigning instead of letting a null argument mean "clear". A null department is more likely a lookup that found nothing than a deliberate wish to remove the parent, and quietly erasing the relation would hide that. With assignParent(null), reading the id from the argument throws a NullPointerException before the first field is written, so the old pair survives whole. That is worth stating in the method comments, since a half-changed pair is the very thing this is meant to prevent.

The copy is a snapshot. If the "East Hub" bean is later renamed, the child still reads "East Hub" until it is assigned again. Holding a reference to the other bean would keep them linked, but it would turn a flat row of values into an object graph, and the bean is filled from and probably sent as flat fields. I also make no judgement about whether the chosen department is sensible, for instance a department assigned as its own parent; the setters accept any id today, and a hierarchy rule belongs with code that knows the whole hierarchy.

needMidway needs a deliberate decision. The cursor code sets it from its own column, separately from the midway id and name, so it is its own piece of data and not something derived from them. Its agreed values are not spelled out where I am working, so assignMidway and clearMidway leave it alone and say so. A caller who wants the flag changed as well still calls setNeedMidway.

On names, I avoid the set, get and is prefixes. These beans also arrive as lists in a server response, and some mapping libraries treat such prefixes as properties. I have not checked which mapper is in use, so names like assignParent are the safer choice: they should not look like an extra field in either direction. No field is added, so the shape of the data does not change. The header comment and the two pair comments need updating, because they currently describe the separate setters as the only way to set these values.

Tests should pin down that assigning copies both halves, that the parent operations leave the midway pair alone and the reverse, and that clearing gives null for both. They should also check that a null argument throws with the previous id and name intact, that renaming the source bean afterwards does not alter the copy, and that needMidway keeps its value through assignMidway and clearMidway. One more case should call setParentDeptId alone and confirm that the name is untouched, since existing callers rely on that independence.

@@ -3,7 +3,8 @@
  * has a getter, and only a subset has setters: the scope ids, number, name, query text, type code,
  * parent, disc place, bank details, city, midway department, destination input mode and inserting
  * user. Coordinates are kept as text, and the many permission fields are strings whose values this
- * class never interprets.
+ * class never interprets. The parent and the midway department can each also be assigned from another
+ * bean, which copies its id and name together, or cleared, which drops both.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -28,7 +29,8 @@
     private String deptTypeName;
     /**
      * The parent id and parent name are independent fields. Setting one does not update the other,
-     * so callers must keep them in step.
+     * so callers of the plain setters must keep them in step. assignParent copies both from one
+     * department, and clearParent drops both.
      */
     private String parentDeptId;
     private String parentDeptName;
@@ -80,8 +82,9 @@
     private String permissionCod;
     private String permissionDelivery;
     /**
-     * The midway department id and name have setters, like the parent pair, and are likewise not
-     * linked to each other.
+     * The midway department id and name have setters, like the parent pair, and those setters are
+     * likewise not linked to each other. assignMidway copies both from one department, and
+     * clearMidway drops both.
      */
     private String midwayDeptId;
     private String midwayDeptName;
@@ -133,6 +136,25 @@
     public String getParentDeptName() { return parentDeptName; }
     public void setParentDeptName(String parentDeptName) { this.parentDeptName = parentDeptName; }
 
+    /**
+     * Makes the given department the parent by copying its deptId and deptName together. The copy
+     * does not follow later changes to that bean, and whether the department is a sensible parent
+     * is not checked. A null argument throws NullPointerException and leaves the current pair as
+     * it was; use clearParent to drop the parent.
+     */
+    public void assignParent(DepartmentBean parent) {
+        parentDeptId = parent.deptId;
+        parentDeptName = parent.deptName;
+    }
+
+    /**
+     * Drops the parent. Its id and name both become null, as in a new bean.
+     */
+    public void clearParent() {
+        parentDeptId = null;
+        parentDeptName = null;
+    }
+
     public String getDiscPlaceName() { return discPlaceName; }
     public void setDiscPlaceName(String discPlaceName) { this.discPlaceName = discPlaceName; }
 
@@ -196,6 +218,26 @@
 
     public String getMidwayDeptName() { return midwayDeptName; }
     public void setMidwayDeptName(String midwayDeptName) { this.midwayDeptName = midwayDeptName; }
+
+    /**
+     * Makes the given department the midway stop by copying its deptId and deptName together, on
+     * the same terms as assignParent. needMidway is a separate value and is not changed here, so
+     * callers that want it to follow must set it themselves. A null argument throws
+     * NullPointerException and leaves the current pair as it was.
+     */
+    public void assignMidway(DepartmentBean midway) {
+        midwayDeptId = midway.deptId;
+        midwayDeptName = midway.deptName;
+    }
+
+    /**
+     * Drops the midway department. Its id and name both become null, as in a new bean, and
+     * needMidway keeps its value.
+     */
+    public void clearMidway() {
+        midwayDeptId = null;
+        midwayDeptName = null;
+    }
 
     public String getDestInputMode() { return destInputMode; }
     public void setDestInputMode(String destInputMode) { this.destInputMode = destInputMode; }
